Recording an update to a transfer's audit data takes four separate setter calls, one each for the state, the user, the date and the note. Between those calls another thread can read a mix of old and new values. Nothing here ties the "state changed" date to an actual change of state either. Repeating the current state moves the date just as a real transition does. I want a single operation that updates the audit record as one unit. It should move the state-changed date only when the state really changes, and tell the caller whether it did.

Today the class is a plain holder. Every accessor is synchronized on the instance, but each one guards a single field. To record that a transfer moved to a new state, a caller calls setState, setLastUserKey, setStateChangedDate and setDescription in turn. The server side does exactly that, building a fresh audit object and filling it with five setter calls and a new Date(). Each call is atomic on its own, but the sequence is not. A reader that calls getState and then getStateChangedDate between two of those setters can pair the new state with the previous date or user.

The second gap is about meaning. The field comment on m_stateChangedDate says it is the date the state was last changed, but setStateChangedDate accepts any date whatever the state does. Nothing in the class can tell a real transition from a repeat of the current state. A caller that keeps the existing object and records the same state again with a fresh note therefore loses the date of the actual transition.

I want one synchronized method that takes the new state, the user, the note and the time of the change. It always replaces the user key and the note, because those describe the latest update whoever made it. It sets the state and the date only when the new state differs from the current one or no date has been recorded yet. Because the whole thing runs under the instance lock, which is the same lock the getters take, no reader sees a partial update. The method returns a boolean saying whether the date moved, so a caller can decide, for example, whether a transition notice is worth sending.

I considered changing setState itself to stamp the date. That would silently change what existing callers get: the server sets the date explicitly after setState, and callers rely on setState touching only the state. I also considered a private static helper for the null-safe comparison. The file header promises that every method except the constructors is synchronized, and a static helper would break that sentence for a one-line check. I inline the comparison instead, written the same way equals compares m_state.

Several edge cases need care. Two null states count as the same, matching equals. If the state is unchanged but no date has ever been recorded, for instance after a plain setState on a fresh object, the date is filled in and the method returns true, so the record never claims a state without a time. A null changedAt stands for the current time, which covers the common "now" case without a second overload. The Date is stored as given, like setStateChangedDate does, so the class's sharing behaviour for Date stays the same. The version number is left alone, because callers already manage it from the pack's previous audit data.

Take a record whose state is "PENDING" with date D1. Under the present setters, setting "PENDING" again together with a new Date() leaves the date at that new moment, and D1 is lost. Under the new method, recordStateChange("PENDING", u, "retry", D2) returns false, keeps D1 and stores u and "retry". A following recordStateChange("DONE", u, "ok", null) returns true, sets the state to "DONE" and stamps the current time.

Nothing else in the stream layout, equals, hashCode, toString or clone changes. The method writes only the existing four data fields, so writeExternal and readExternal carry it as before and no saved or transmitted format moves. I also document on setState that it does not touch the date, and on setStateChangedDate that it sets the date unconditionally, pointing both at the new method. The header comment gets a sentence about the combined operation.

A test should pin down the true and false results, including the null-null case and the filled-in date when none was set. It should check that the user and note are replaced even when the result is false, that a null changedAt yields a non-null date, and that the version number is unchanged.

@@ -4,6 +4,8 @@
  * except the constructors is synchronized on the instance. writeExternal and readExternal stream
  * the five fields in one fixed order, and clone reuses that pair through an in-memory byte stream
  * to build a separate copy. equals and hashCode look only at the four data fields.
+ * recordStateChange updates state, user, note and date together under one lock and moves the date
+ * only when the state actually changes.
  */
 package com.brimeria.datatypes;
 
@@ -63,6 +65,10 @@
     //-----------------------------------------------------------------------
     
     public synchronized String             getState()                  { return m_state; }
+    /**
+     * Sets only the state; the state changed date is not touched. Use recordStateChange to update
+     * the state and its date together.
+     */
     public synchronized void               setState(String data )      { m_state = data; }
 
     public synchronized UserKey            getLastUserKey()                { return m_userKey; }        
@@ -71,11 +77,39 @@
     public synchronized Date               getStateChangedDate()                   { return m_stateChangedDate; }        
     /**
      * The Date is stored as given, not copied, so later changes the caller makes to it show here.
+     * It is set whether or not the state changed; recordStateChange moves it only on a real change.
      */
     public synchronized void               setStateChangedDate(Date data )         { m_stateChangedDate = data; }
 
     public synchronized String             getDescription()                        { return m_description; }        
     public synchronized void               setDescription( String data )           { m_description = data; }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Records an update of the transfer in one synchronized step, so a reader never sees the new
+     * state together with the old user, note or date. The user key and the note are always
+     * replaced. The state and its changed date are set only when newState differs from the
+     * current state (two nulls count as equal) or when no date has been recorded yet; repeating
+     * the current state keeps the date of the real change. A null changedAt stands for the
+     * current time. The Date is stored as given, not copied. The version number is not touched.
+     *
+     * @return true if the state changed date was set, false if it was kept
+     */
+    public synchronized boolean recordStateChange(String newState, UserKey user, String description, Date changedAt)
+    {
+        boolean sameState = (m_state == null) ? (newState == null) : m_state.equals(newState);
+
+        m_userKey = user;
+        m_description = description;
+        if (sameState && (m_stateChangedDate != null))
+        {
+            return false;
+        }
+        m_state = newState;
+        m_stateChangedDate = (changedAt != null) ? changedAt : new Date();
+        return true;
+    }
 
     //-----------------------------------------------------------------------
 
